Generated servlets that drive a global object treat application events as if each servlet were its own application. When several servlets of one application are initialised before the first request arrives, each builds its own global and runs Application_OnStart again, and each one's destroy runs Application_OnEnd, even while others are still serving. Start code that resets counters or opens resources therefore runs repeatedly. An application should have one shared application object and one global: started once, used by one new session at a time, and ended only when its last such servlet is destroyed.

The servlet source written for a page with a global object keeps two shared things in IspServlet.saveApplication: the application object under appName, and the global under appName plus "_global". The intent is plain, since init looks both of them up there. The trouble is that the global is looked up only in init, while it is created in service, and by then what init saw may be out of date.

Take two servlets, index and cart, generated with appVDir "shop", both initialised before any request. Each init finds nothing under "shop_global" and leaves its global field null. The first request to index creates a global, services it, fires Application_OnStart and stores it. The first request to cart then sees its own null field, creates a second global, fires Application_OnStart again and overwrites the stored entry. So "shop" starts twice, and index and cart go on using different global objects.

The emitted lock does not help, because it is synchronized(this). That covers concurrent requests to one servlet instance, but index and cart hold different monitors. Even adding a second lookup inside that block would leave a window in which both find nothing and both create. The lookup and the creation have to sit together under a lock that every servlet of the application shares.

The application object is the natural choice for that lock, because every servlet gets it from the table by the same key. That only works if there is exactly one, and today init can break this too: it does a get, a null test and a put with nothing around them, so two concurrent inits can each make an application and keep their own. I therefore put that sequence under synchronized(IspServlet.saveApplication). The plain variant without a global emits the same sequence against the same keys, so it needs the same treatment; otherwise a plain servlet could still race with a global one.

I considered using the table's monitor for creating the global as well, which would need only one lock. But creation calls the global's service and Application_OnStart, which is page author code of unknown length, and holding the table all that time would stall the init of unrelated applications. The table lock is better kept to short lookups, with the application lock around the start sequence. Requests for the same application do wait while it starts, which is what they should do.

Inside the application lock, service first rereads "_global" when its field is null, and creates only if that also gives nothing. In the example, cart now waits for index if necessary, finds the stored global and goes on without a second start. The order of the creation steps stays the same: server, application, service, Application_OnStart, then the put. Because the put comes last, another servlet can never pick up a global whose start has not finished. On an exception the field goes back to null and the request returns, so the next request to any servlet of the application tries again.

Once the global really is shared, the block that runs for a new session becomes a sharper problem. It sets Server, Session, Response and Request on the global and then calls Session_OnStart, again under synchronized(this). Two new sessions arriving through index and cart could interleave those setters on one object, and one handler would run with the other visitor's session. I lock on the global itself there, since it is the object being changed. The application lock would also serialise this, but it would make every ordinary request wait behind a session handler, because every request passes through the application lock on its way to the global check.

The end event needs the opposite rule. Today every destroy calls Application_OnEnd on its own field. With one shared global, that would end the same object once per servlet, and the first servlet unloaded would end an application the others still use. Sharing the start without fixing this would only move the fault, so both have to change together.

To know which servlet is last, I keep a count of live servlets beside the other shared entries, under appName plus "_servlets". An int array of length one is enough: each servlet keeps a reference to it, and both the increment in init and the decrement in destroy happen under the table lock. It also saves replacing a boxed number in the table each time. Only the variant with a global takes part, because the plain one emits no destroy and so could never give its count back.

For "shop" with index and cart, the count goes to 2 after both inits. Destroying index takes it to 1 and nothing is fired; destroying cart takes it to 0 and Application_OnEnd runs once. The last servlet to go may never have served a request, so its own field may still be null although the application was started elsewhere. For that reason destroy also rereads "_global" before deciding. If there is still no global, nothing was started and there is nothing to end; today that case calls through a null reference and prints the resulting exception, and that stray stack trace goes away.

One limit stays as it is. The ended global is left in the table, so a servlet initialised again after the last one has gone picks up that stored object without a new Application_OnStart. The present code behaves the same way after a destroy. Giving a restarted application a fresh start is a separate decision about when shared entries expire, and I do not want to fold it into this.

Two things about the surroundings still have to be checked. Anything that walks through saveApplication would meet the new entry, though it must probably already cope with globals stored next to application objects. And if the application class uses its own monitor for script-level locking, a start handler that takes that lock now does so while already holding the monitor, which is harmless with ordinary reentrant locking but worth confirming.

Servlet sources generated earlier keep their old behaviour until they are generated and compiled again, so a mixed set in one application can still start or end it more than once. The generator's own interface does not move: generateServlet takes the same arguments, and the class-header methods that the script host calls are not involved in any of this.

A test should generate two servlets for one application, initialise both, send a request to each and expect a single Application_OnStart and the same global in both. It should then destroy one and expect no Application_OnEnd, and destroy the other and expect exactly one, including when that last servlet never served a request. Further cases worth pinning are a start handler that throws the first time and succeeds on a request to the other servlet, concurrent inits that end up with one application object, and destroying servlets that never created a global, which should fire nothing and print nothing.

@@ -207,6 +207,9 @@
         src_global.append("boolean ourServletIF=false;");
         src_global.append(getEnterAndSpace(1,4));
         src_global.append("IspSessionContext objectcontext;");
+        src_global.append(getEnterAndSpace(1,4));
+        // One-element counter shared by all servlets of the application that drive its global.
+        src_global.append("int[] liveServlets;");
 
         src_global.append(getEnterAndSpace(2,4));
         src_global.append("public void init(ServletConfig config)throws ServletException{");
@@ -214,15 +217,33 @@
         src_global.append("Dispatcher.DispatcherServlet.storeconfig = config;");
         src_global.append(getEnterAndSpace(1,8));
         // The emitted init fetches the application for appName, or creates and registers one if
-        // none exists. Servlets initialised later for the same application reuse that stored
-        // object.
+        // none exists. Lookup and registration share the table's lock, so servlets initialised at
+        // the same time end up with the same object; service relies on that when it locks on it.
+        src_global.append("synchronized(IspServlet.saveApplication){");
+        src_global.append(getEnterAndSpace(1,12));
         src_global.append("Application = (application)IspServlet.saveApplication.get(appName);");
-        src_global.append(getEnterAndSpace(1,8));
+        src_global.append(getEnterAndSpace(1,12));
         src_global.append("if(Application==null){");
-        src_global.append(getEnterAndSpace(1,12));
+        src_global.append(getEnterAndSpace(1,16));
         src_global.append("Application = new application();");
-        src_global.append(getEnterAndSpace(1,12));
+        src_global.append(getEnterAndSpace(1,16));
         src_global.append("IspServlet.saveApplication.put(appName,Application);");
+        src_global.append(getEnterAndSpace(1,12));
+        src_global.append("}");
+        // The counter is kept under appName + "_servlets". The emitted destroy counts down again
+        // and ends the application only when it reaches zero.
+        src_global.append(getEnterAndSpace(1,12));
+        src_global.append("liveServlets = (int[])IspServlet.saveApplication.get(appName+\"_servlets\");");
+        src_global.append(getEnterAndSpace(1,12));
+        src_global.append("if(liveServlets==null){");
+        src_global.append(getEnterAndSpace(1,16));
+        src_global.append("liveServlets = new int[1];");
+        src_global.append(getEnterAndSpace(1,16));
+        src_global.append("IspServlet.saveApplication.put(appName+\"_servlets\",liveServlets);");
+        src_global.append(getEnterAndSpace(1,12));
+        src_global.append("}");
+        src_global.append(getEnterAndSpace(1,12));
+        src_global.append("liveServlets[0]++;");
         src_global.append(getEnterAndSpace(1,8));
         src_global.append("}");
 
@@ -245,7 +266,8 @@
 
         src_global.append(getEnterAndSpace(1,8));
         // init only looks up an existing global under appName + "_global", for example
-        // "myapp_global". It may be null here, in which case the first request creates it.
+        // "myapp_global". It may be null here, in which case the first request looks again and
+        // creates it only if no other servlet of the application has done so meanwhile.
         src_global.append("global = (AspPageServlet)IspServlet.saveApplication.get(appName+\"_global\");");
         src_global.append(getEnterAndSpace(1,4));
         src_global.append("}");
@@ -262,37 +284,47 @@
 
 
         src_global.append(getEnterAndSpace(1,8));
-        // The global object is created lazily under this servlet instance's lock, so concurrent
-        // first requests on the instance create it once. The class name is appVDir + ".global", so
-        // appVDir must be a valid package name holding a class named global. The object is
-        // serviced, receives Application_OnStart, and only then is stored for other servlets. Any
-        // exception resets global to null and abandons the request, so the next request tries
-        // again.
-        src_global.append("synchronized(this){if(global==null){");
-        
-        src_global.append(getEnterAndSpace(1,12));
+        // The global object is created lazily under the lock of the shared application object, so
+        // concurrent first requests create it once for all servlets of the application. A global
+        // stored by another servlet since init is picked up instead of creating a second one. The
+        // class name is appVDir + ".global", so appVDir must be a valid package name holding a
+        // class named global. The object is serviced, receives Application_OnStart, and only then
+        // is stored for other servlets. Any exception resets global to null and abandons the
+        // request, so the next request tries again.
+        src_global.append("synchronized(Application){");
+        src_global.append(getEnterAndSpace(1,12));
+        src_global.append("if(global==null)");
+        src_global.append(getEnterAndSpace(1,16));
+        src_global.append("global = (AspPageServlet)IspServlet.saveApplication.get(appName+\"_global\");");
+
+        src_global.append(getEnterAndSpace(1,12));
+        src_global.append("if(global==null){");
+
+        src_global.append(getEnterAndSpace(1,16));
         src_global.append("try{");
 
-        src_global.append(getEnterAndSpace(1,16));
+        src_global.append(getEnterAndSpace(1,20));
         src_global.append("global = (AspPageServlet)(new "+appVDir+".global());");
 
-        src_global.append(getEnterAndSpace(1,16));
+        src_global.append(getEnterAndSpace(1,20));
         src_global.append("global.setServer(new server(req));");
-        src_global.append(getEnterAndSpace(1,16));
+        src_global.append(getEnterAndSpace(1,20));
         src_global.append("global.setApplication(Application);");
-        
-        src_global.append(getEnterAndSpace(1,16));
+
+        src_global.append(getEnterAndSpace(1,20));
         src_global.append("global.service(req,res);");
-        src_global.append(getEnterAndSpace(1,16));
+        src_global.append(getEnterAndSpace(1,20));
         src_global.append("((AppEventListener)global).Application_OnStart();");
-        
-        src_global.append(getEnterAndSpace(1,16));
+
+        src_global.append(getEnterAndSpace(1,20));
         src_global.append("IspServlet.saveApplication.put(appName+\"_global\",global);");
 
-        src_global.append(getEnterAndSpace(1,12));
+        src_global.append(getEnterAndSpace(1,16));
         src_global.append("}catch(Exception exp){global=null;exp.printStackTrace();return;}");
-        src_global.append(getEnterAndSpace(1,8));
-        src_global.append("}}");
+        src_global.append(getEnterAndSpace(1,12));
+        src_global.append("}");
+        src_global.append(getEnterAndSpace(1,8));
+        src_global.append("}");
 
         
         src_global.append(getEnterAndSpace(1,8));
@@ -344,13 +376,14 @@
         
 
         src_global.append(getEnterAndSpace(2,8));
-        // Only the first request of a new HTTP session fires Session_OnStart. Under the servlet
-        // lock, the global's built-in objects are switched to this request's, session before
-        // response, and the global is registered as the session's event listener. If
-        // Session_OnStart fails, the error is printed and the page is still served.
+        // Only the first request of a new HTTP session fires Session_OnStart. Under the global's
+        // own lock, since other servlets use the same global, its built-in objects are switched to
+        // this request's, session before response, and the global is registered as the session's
+        // event listener. If Session_OnStart fails, the error is printed and the page is still
+        // served.
         src_global.append("if(hsess.isNew()){");
         src_global.append(getEnterAndSpace(1,12));
-        src_global.append("synchronized(this){");
+        src_global.append("synchronized(global){");
         src_global.append(getEnterAndSpace(1,16));
         src_global.append("global.setServer(Server);");
         src_global.append(getEnterAndSpace(1,16));
@@ -413,9 +446,24 @@
         src_global.append("}");
 
         src_global.append(getEnterAndSpace(2,4));
-        // The emitted destroy fires Application_OnEnd on the global. If no global was ever
-        // created, the call throws and the catch only prints it.
+        // The emitted destroy fires Application_OnEnd on the global, but only in the last live
+        // servlet of the application. That servlet may never have served a request, so it looks
+        // the global up again first. If no global was ever created, there is nothing to end.
         src_global.append("public void destroy(){");
+        src_global.append(getEnterAndSpace(1,8));
+        src_global.append("int left;");
+        src_global.append(getEnterAndSpace(1,8));
+        src_global.append("synchronized(IspServlet.saveApplication){");
+        src_global.append(getEnterAndSpace(1,12));
+        src_global.append("left = --liveServlets[0];");
+        src_global.append(getEnterAndSpace(1,12));
+        src_global.append("if(global==null)");
+        src_global.append(getEnterAndSpace(1,16));
+        src_global.append("global = (AspPageServlet)IspServlet.saveApplication.get(appName+\"_global\");");
+        src_global.append(getEnterAndSpace(1,8));
+        src_global.append("}");
+        src_global.append(getEnterAndSpace(1,8));
+        src_global.append("if(left>0||global==null) return;");
         src_global.append(getEnterAndSpace(1,8));
         src_global.append("try{");
         src_global.append(getEnterAndSpace(1,12));
@@ -430,7 +478,7 @@
 
         // Plain variant: the same init and per-request setup, but with no global field, no lazy
         // creation, no Session_OnStart and no destroy. This servlet therefore fires no application
-        // or session events.
+        // or session events, and it does not count itself among the application's live servlets.
         StringBuffer src_withoutglobal = new StringBuffer(""); 
         src_withoutglobal.append(getEnterAndSpace(1,4));
         src_withoutglobal.append("application    Application;");
@@ -448,13 +496,18 @@
         src_withoutglobal.append(getEnterAndSpace(1,8));
         src_withoutglobal.append("Dispatcher.DispatcherServlet.storeconfig = config;");
         src_withoutglobal.append(getEnterAndSpace(1,8));
+        // Same table lock as in the global variant, because both register under the same key.
+        src_withoutglobal.append("synchronized(IspServlet.saveApplication){");
+        src_withoutglobal.append(getEnterAndSpace(1,12));
         src_withoutglobal.append("Application = (application)IspServlet.saveApplication.get(appName);");
-        src_withoutglobal.append(getEnterAndSpace(1,8));
+        src_withoutglobal.append(getEnterAndSpace(1,12));
         src_withoutglobal.append("if(Application==null){");
-        src_withoutglobal.append(getEnterAndSpace(1,12));
+        src_withoutglobal.append(getEnterAndSpace(1,16));
         src_withoutglobal.append("Application = new application();");
-        src_withoutglobal.append(getEnterAndSpace(1,12));
+        src_withoutglobal.append(getEnterAndSpace(1,16));
         src_withoutglobal.append("IspServlet.saveApplication.put(appName,Application);");
+        src_withoutglobal.append(getEnterAndSpace(1,12));
+        src_withoutglobal.append("}");
         src_withoutglobal.append(getEnterAndSpace(1,8));
         src_withoutglobal.append("}");
 
